When caching a course does not work out, the caller cannot tell why. An empty course and a failed save both end as NO_DATA, and a parser failure looks the same as a parser result of the wrong type, because both end as UNRECOVERABLE. The failure message that the parser hands over is dropped. Let a caller ask the operation whether the course is still in progress, cached, failed in parsing, empty or failed in saving, and read the parser's failure message. A failed save may be worth retrying, while an empty course is not. Existing statuses and construction must stay as they are.

The operation ends in one of five ways, but it reports them through only three statuses. The parser's `onFail` and a non-String result both complete `mTask1` with `UNRECOVERABLE`. An empty String completes `mTask1` with `NO_DATA`, and a failed save completes `mTask2` with `NO_DATA`. Only a successful save completes `mTask2` with `SUCCESS`. The callbacks know exactly which case they are in, and that knowledge is lost once `taskComplete` is called.

The pair behind `NO_DATA` matters most. With an empty parse there is nothing to store, so trying again with the same course is probably pointless. With a failed save the course was parsed properly and only the write went wrong, so another attempt may well succeed. A caller who sees only the status has to treat both alike. On the parser side, `onFail` also receives a `failureMessage` and never uses it, so the one piece of text that could explain the failure disappears.

The obvious alternative is to give the failed save a different status. I don't want that, because code that reacts to `NO_DATA` or `UNRECOVERABLE` today would start to behave differently. The set of statuses also probably belongs to the shared task library, so a new value would not be mine to add here. The detail therefore goes beside the statuses, in a nested enum `CacheResult` and a readable property `cacheResult`, and every `taskComplete` call keeps its present arguments.

I also considered an extra callback parameter on the constructor. It would give callers a second notification next to the operation listener, and they would have to work out which one comes first. A property that can be read when the operation finishes is simpler. It also leaves the constructor untouched, so the Java code in the course cache manager that creates this operation compiles as before and only has to read the property if it cares.

The order of the writes is important. `taskComplete` may well be what leads to the listener being notified, so `cacheResult` has to be set before each final call. In the parser's `onFail` I store `parseFailureMessage` first and `cacheResult` second, so a reader who sees `PARSE_FAILED` also finds the message that goes with it. Both properties are volatile, because the tasks probably run on a background thread while the reader may be on another one. Their setters are private, since only the callbacks should decide the result.

The initial value is `PENDING`, and it remains in place after a successful parse, because at that point the save is still to come. I must not write anything after `addTask(mTask2)` on the normal path. If the save finished quickly, a late write from the parser callback could overwrite `CACHED`. For that reason the success branch records nothing itself and leaves the result to the save callbacks.

One path in that branch needs care. If creating or adding the save task throws, the `finally` block still completes `mTask1` with `SUCCESS` and the exception travels on. Without extra handling `cacheResult` would stay `PENDING` although no save is going to finish. I add a `catch` that records `SAVE_FAILED` and rethrows the same exception. It runs before the `finally` block, so the result is already there when `mTask1` is completed, and whoever receives the exception today still receives it.

Two inputs show the difference. If the parser succeeds with `""`, today `mTask1` completes with `NO_DATA` and nothing else is known; with the new lines `cacheResult` is `EMPTY_COURSE` before that same call. If the parser succeeds with a non-empty String such as `"{}"` and the save then fails, today `mTask2` completes with `NO_DATA`; with the new lines the status is the same but `cacheResult` is `SAVE_FAILED`. The two cases can now be told apart.

A non-String result is a parsing problem from the caller's point of view, so it shares `PARSE_FAILED` with `onFail` instead of getting its own value. The parser supplies no message in that case, so I write a short one that names the class. For a boxed `42` it reads "Expected a String but got java.lang.Integer". When the parser fails without a message, `parseFailureMessage` simply stays null, and its comment has to say so.

Tests should drive each callback and check the result together with the status: parser failure with and without a message, a non-String object, an empty String, a failed save and a successful save. They should read `cacheResult` at the moment `taskComplete` is called, because the order is part of the promise. One more case should make adding the save task throw, and check that the exception still comes out and the result is `SAVE_FAILED`. The file's opening comment also needs a sentence on this, since it describes how each callback ends.

@@ -3,7 +3,8 @@
  * and its String result goes to a SaveCourseToCacheTask along with the course's GlobalLayoutId and
  * BuildId. The save task is created only in the parser's success callback. So the two steps always
  * run in order, and a failed or empty parse saves nothing. Every callback method ends its task
- * with a status through taskComplete.
+ * with a status through taskComplete. How the operation ended is recorded in cacheResult before
+ * that call, so a caller can tell a failed save from an empty parse although both end as NO_DATA.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -19,6 +20,22 @@
                            priority: BizOperation.Priority, listener: BizOperation.BizOperationListener?) : BizOperation<Any>(priority, listener) {
 
 //region Inner & Anonymous Classes, Enums, & Interfaces
+    /**
+     * Tells how caching the course went, in more detail than the OperationStatus of the tasks.
+     */
+    enum class CacheResult {
+        /** The course is still being parsed or saved. */
+        PENDING,
+        /** The course was parsed and saved. */
+        CACHED,
+        /** The parser task failed or gave something other than a String. */
+        PARSE_FAILED,
+        /** The parser task gave an empty String, so there was nothing to save. */
+        EMPTY_COURSE,
+        /** The course was parsed, but it could not be saved. */
+        SAVE_FAILED
+    }
+
     companion object {
         private const val TAG = "CacheCourseOperation"
     }
@@ -38,12 +55,32 @@
      */
     private lateinit var mTask1: GsonParserTask
     private lateinit var mTask2: SaveCourseToCacheTask
+
+    /**
+     * Set before the taskComplete call that ends the operation, so it can be read as soon as the
+     * operation is reported as finished. Volatile because the callbacks may run on another thread
+     * than the reader.
+     */
+    @Volatile
+    var cacheResult: CacheResult = CacheResult.PENDING
+        private set
+
+    /**
+     * Says why parsing failed when cacheResult is PARSE_FAILED. It is null in every other case, and
+     * also when the parser task failed without a message.
+     */
+    @Volatile
+    var parseFailureMessage: String? = null
+        private set
 //endregion
 
     //region Inner Class Instances
     private val mTask1Callback: GsonParserTask.TaskCallback = object : GsonParserTask.TaskCallback {
         override fun onFail(status: OperationStatus, failureMessage: String?) {
             debug(TAG, "GsonParserTask: onFail()")
+            // The message goes first, so a reader who sees PARSE_FAILED also finds the message.
+            parseFailureMessage = failureMessage
+            cacheResult = CacheResult.PARSE_FAILED
             taskComplete(mTask1, OperationStatus.UNRECOVERABLE)
         }
 
@@ -53,16 +90,24 @@
             // NO_DATA; only a non-empty String leads on to the save step.
             if (obj is String) {
                 if (TextUtils.isEmpty(obj)) {
+                    cacheResult = CacheResult.EMPTY_COURSE
                     taskComplete(mTask1, OperationStatus.NO_DATA)
                 } else {
+                    // The result stays PENDING here; the save callbacks decide it.
                     try {
                         mTask2 = SaveCourseToCacheTask(context, obj, mCourseGlobalIdStr, mBuildIdStr, this@CacheCourseOperation, mTask2Callback)
                         addTask(mTask2)
+                    } catch (e: Exception) {
+                        // The save step never got going, so no save callback will record this.
+                        cacheResult = CacheResult.SAVE_FAILED
+                        throw e
                     } finally {
                         taskComplete(mTask1, OperationStatus.SUCCESS)
                     }
                 }
             } else {
+                parseFailureMessage = "Expected a String but got ${obj.javaClass.name}"
+                cacheResult = CacheResult.PARSE_FAILED
                 taskComplete(mTask1, OperationStatus.UNRECOVERABLE)
             }
         }
@@ -73,11 +118,14 @@
         override fun onFail() {
             debug(TAG, "saveCourseToCacheTask: onFail()")
             // A failed save ends as NO_DATA, while a parser failure ends as UNRECOVERABLE.
+            // An empty parse ends as NO_DATA too; only cacheResult tells the two apart.
+            cacheResult = CacheResult.SAVE_FAILED
             taskComplete(mTask2, OperationStatus.NO_DATA)
         }
 
         override fun onSucceed() {
             debug(TAG, "saveCourseToCacheTask: onSucceed()")
+            cacheResult = CacheResult.CACHED
             taskComplete(mTask2, OperationStatus.SUCCESS)
         }
     }
